Location tracking only works when an item takes up exactly one location. Moving an item shifts every entry it passes by one, whatever the item's size, and a placeholder is always stored with size 0, so adding one never makes room for it. After either step, locationOf can return wrong values for the neighbours of larger items.

Let callers state how many locations an item takes up, both when moving it and when adding a placeholder, and keep the other locations in line with that. Negative amounts should be rejected. Existing calls must give the same results as today.

The header says that the class tracks an index, a running location and a size for each item. An item of size 3 therefore covers three locations, and the entry after it sits three further on. moveItem does not respect this. It takes only source and dest, sets the entry at source to dest, and changes each entry it passes by exactly one.

Take three entries with sizes 2, 3 and 1, which I call A, B and C, at locations 0, 2 and 5. Moving B to the front today is moveItem(2, 0). B's location equals source, so it becomes 0. A's location 0 lies between dest and source, so it becomes 1. C stays at 5. B covers 0 to 2, so A at 1 now lies inside it. The right location for A is 3.

addPlaceholder has the same gap. It stores LazyItemEntry(-1, location, 0) and leaves all other entries alone. That is correct for an item that is still empty. If the caller already knows that the new item has size 2, however, there is no way to say so, and the entry already at that location keeps its place although the new item should push it back.

moveRange already shows the form the answer should take. It has a count, it carries everything from source up to source + count along with the move, and it shifts the passed entries by count. Giving moveItem a count with the default 1 applies the same idea to locations. With count 1, the range from source contains only source itself and the shift is one, which is exactly today's rule, so a call with two arguments keeps its result.

The alternative I consider is to let moveItem find the size itself from the entry whose location equals source. I reject it because locations are not unique. Today's placeholders have size 0 and can share a location with a real item, so a lookup by location could pick the wrong entry's size. The caller knows which item it is moving and can pass sizeOf(item), so an explicit number is both simpler and safer.

Once moveItem has a count, its arithmetic is the same as that of moveRange, applied to location instead of index. Writing it out twice would invite the two copies to drift apart, so I put the rule into one private function, movedPosition, which maps an old position to a new one. The separate branches for source > dest and dest > source are not needed there. The range from dest up to source is empty when dest is the larger, and the range from source + 1 up to dest is empty when source is the larger. When the two are equal, every position maps to itself, which matches the present behaviour of doing nothing.

I keep the conditions of moveRange exactly as they are, including the lower bound source + 1 in the forward case. The first condition is tested before it, so positions inside the moved range never reach it. With source 5, dest 2 and count 2, positions 5 and 6 become 2 and 3, and positions 2, 3 and 4 become 4, 5 and 6, as the present comment describes.

With the new argument, the example becomes moveItem(2, 0, 3). B goes from 2 to 0, A goes from 0 to 3, and C at 5 matches no range and stays. The locations in order are then 0, 3 and 5, which are the running sums of the sizes 3, 2 and 1. An entry at location 3 or 4 before the move, such as an empty placeholder inside B, travels with B and ends up at 1 or 2.

A count of 0 needs separate care, because a caller that passes sizeOf(item) for an empty item will produce it. The range from source up to source + 0 is empty, so movedPosition alone would leave the moved entry where it is. moveItem therefore sends any entry whose location equals source straight to dest and uses movedPosition for the rest, which then shift by zero. Other entries that share the source location move too, but the present equality test already does that. I do not put this case into movedPosition, because moveRange with count 0 changes nothing today and should stay that way.

Forward moves have a limit that I leave alone. An entry already at dest is not shifted, so in moveItem(0, 2) with entries at 0, 1 and 2, the moved entry and the last one both end at 2. That is how two-argument calls behave now, and changing what dest means would alter their results. The new count only changes how far the passed entries shift and which entries travel along.

For addPlaceholder I add a size that defaults to 0. When it is positive, every entry at or after the given location moves up by that size before the new entry is stored. With entries at 0, 2 and 5, a placeholder of size 2 at location 2 leaves the first at 0 and moves the others to 4 and 7, and sizeOf then returns 2 for the new item. The index stays -1, so indexOf is unaffected. If the item's key already has an entry, that entry is replaced as it is today, and the space it had is not closed up. Negative values make no sense in either method, so both reject them with require. The header comment also has to say that adding a placeholder can now rewrite existing entries.

Tests should pin down the backward move of B with count 3, the same move without a count giving 0, 1 and 5 as before, and a count of 0 that moves only the entries at source. They should also cover a placeholder with and without a size, and the rejection of negative values. Because moveRange now goes through movedPosition, I also want cases for it in both directions, with source equal to dest, and with a placeholder present whose index of -1 must not change.

@@ -1,8 +1,8 @@
 /*
  * Tracks each LazyItem's index, running location and size in entries keyed by item.key(). It also
- * builds a multimap on first use for popping items by group key. The move and resize methods
- * rewrite the stored entries in place and never touch items, so later lookups reflect every
- * earlier change.
+ * builds a multimap on first use for popping items by group key. The move and resize methods,
+ * and adding a placeholder that has a size, rewrite the stored entries in place and never touch
+ * items, so later lookups reflect every earlier change.
  */
 package compose.runtime
 
@@ -49,52 +49,39 @@
     fun addPending(item: LazyItem): Boolean =
         pendingItems.add(item)
 
-    fun addPlaceholder(item: LazyItem, location: Int) {
-        // Index -1 and size 0 set the entry apart from the list, so indexOf reports -1 while
-        // locationOf returns the given location.
-        entriesByKey[item.key()] = LazyItemEntry(-1, location, 0)
+    fun addPlaceholder(item: LazyItem, location: Int, size: Int = 0) {
+        require(size >= 0) { "Invalid size" }
+        // A placeholder that already takes up space pushes back every entry at or after its
+        // location; an empty one leaves the others where they are.
+        if (size > 0) {
+            for (entry in entriesByKey.values) {
+                if (entry.location >= location) {
+                    entry.location += size
+                }
+            }
+        }
+        // Index -1 sets the entry apart from the list, so indexOf reports -1 while locationOf
+        // and sizeOf return the given location and size.
+        entriesByKey[item.key()] = LazyItemEntry(-1, location, size)
     }
 
     fun moveRange(source: Int, dest: Int, count: Int) {
-        when {
-            // Example with source 5, dest 2, count 2: indices 5 and 6 become 2 and 3, while 2, 3
-            // and 4 shift up to 4, 5 and 6.
-            source > dest -> for (entry in entriesByKey.values) {
-                val index = entry.index
-                when {
-                    source <= index && index < source + count -> entry.index = index - source + dest
-                    dest <= index && index < source -> entry.index = index + count
-                }
-            }
-
-            dest > source -> for (entry in entriesByKey.values) {
-                val index = entry.index
-                when {
-                    source <= index && index < source + count -> entry.index = index - source + dest
-                    source + 1 <= index && index < dest -> entry.index = index - count
-                }
-            }
+        for (entry in entriesByKey.values) {
+            entry.index = movedPosition(entry.index, source, dest, count)
         }
     }
 
-    fun moveItem(source: Int, dest: Int) {
-        when {
-            source > dest -> for (entry in entriesByKey.values) {
-                val location = entry.location
-                when {
-                    // Only the entry at source moves; with source 4 and dest 1 it becomes 1, and
-                    // locations 1 to 3 each move up by one.
-                    location == source -> entry.location = dest
-                    dest <= location && location < source -> entry.location = location + 1
-                }
-            }
-
-            dest > source -> for (entry in entriesByKey.values) {
-                val location = entry.location
-                when {
-                    location == source -> entry.location = dest
-                    source + 1 <= location && location < dest -> entry.location = location - 1
-                }
+    fun moveItem(source: Int, dest: Int, count: Int = 1) {
+        require(count >= 0) { "Invalid count" }
+        // count is the number of locations the item takes up. With source 2, dest 0 and count 3,
+        // location 2 becomes 0 and location 0 becomes 3, just past the moved item.
+        for (entry in entriesByKey.values) {
+            val location = entry.location
+            entry.location = if (location == source) {
+                // An empty item (count 0) shifts nothing else, but its own entry still moves.
+                dest
+            } else {
+                movedPosition(location, source, dest, count)
             }
         }
     }
@@ -125,4 +112,17 @@
 
     fun sizeOf(item: LazyItem): Int =
         entriesByKey[item.key()]?.size ?: item.size()
+
+    // Where an index or location ends up once the count positions from source on move to dest.
+    private fun movedPosition(position: Int, source: Int, dest: Int, count: Int): Int =
+        when {
+            // Example with source 5, dest 2, count 2: positions 5 and 6 become 2 and 3, while 2, 3
+            // and 4 shift up to 4, 5 and 6.
+            source <= position && position < source + count -> position - source + dest
+            // Empty unless source > dest
+            dest <= position && position < source -> position + count
+            // Empty unless dest > source
+            source + 1 <= position && position < dest -> position - count
+            else -> position
+        }
 }
